When an app update check fails, the result hardly says why. An endpoint that answers with a non-2xx status, or whose body does not parse as update JSON, leaves no trace. Neither does a home page without usable version data. If an earlier request threw, only that error comes back, which points at the wrong cause.

A failed check should also carry the reason each step came to nothing, in the order tried and with the step identified. The exception type and message that callers get today must stay as they are, and successful checks must not change.

The check goes through several steps: three endpoints first, then an embedded version object on the home page, then an APK link on the same page. Any of these can come to nothing, but the only memory of that is `lastError`, and only a thrown exception sets it. A status outside 200..299 reaches a bare `continue`. A body that fails to parse goes through `runCatching { ... }.getOrNull() ?: continue`, which discards the parser's exception too. On the home page, a missing object or a missing link simply falls through.

The result can therefore mislead. Suppose the first endpoint throws a `SocketTimeoutException`, the other two answer 404, and the home page has neither the object nor a matching link. `lastError` still holds the timeout, so `Result.failure` carries only that. Anyone who reads it suspects the network, although two endpoints answered promptly and the page was fetched. The useful facts, that the routes are missing and that the page no longer matches, are gone.

The second case is emptier still. If all three endpoints answer 404 and the page has no match, nothing throws, and the caller gets the generic `RuntimeException` with the text 无法获取网站版本信息 and nothing attached. The same exception comes back if all three endpoints answer 200 with JSON whose shape has changed. These two situations need quite different repairs, yet the result does not distinguish them.

The smallest remedy would be to assign `lastError` in every branch. I decide against it because it changes which exception callers receive: in the first example the timeout would give way to a complaint about a missing link. It would also still keep one reason out of several. A new summary exception wrapping everything has a similar problem, because code that tests for an `IOException` or shows the message would behave differently. The callers probably do at least one of these, so I treat the type and the message as fixed.

Suppressed exceptions suit this well. The reported exception is chosen exactly as now, the latest thrown one or else the generic one, and every step's reason is attached to it with `addSuppressed`. A printed stack trace then includes the reasons, and code that wants them can read them from the exception. Code that looks only at the type or message sees no difference. I collect the reasons in a `stepFailures` list and build the final exception in one place, `buildUpdateFailure`, so that nothing is attached to any exception unless the whole check has failed.

With the first example, the new lines still return the `SocketTimeoutException`, now with five suppressed entries. The first names the first endpoint and gives the text of the timeout, the next two name their endpoints with "HTTP 404", and the last two say that the page has no version object and no matching link. With three 404 answers and the same page, the generic `RuntimeException` also carries five entries, and three of them read "HTTP 404". If the bodies fail to parse instead, those three entries say so, and each has the parser's exception as its cause if the parser threw one.

One detail needs care. The error being reported is itself the error of one recorded step. If I used it as the cause of that step's entry, the exception would contain an entry whose cause is the exception itself. Stack trace printing copes with such a cycle, but other code that walks causes may not. `buildUpdateFailure` therefore leaves the cause out when it is the same instance as the reported exception, compared with `!==`. The entry stays readable without it, because the reason for a thrown error includes the error's own text. Errors from other steps keep their cause, so an early exception that a later one replaces in `lastError` survives with its stack trace.

The parse branches have to separate two outcomes that `getOrNull()` merges: the parser throwing and the parser yielding null. I keep the `runCatching` result in a local variable and pass `exceptionOrNull()` to the record, which is null in the second case. Neither outcome sets `lastError`, just as today, so a parse error never becomes the reported exception. For the embedded object on the home page, I also record absence and unusable content separately, because the first means the page has changed and the second means the data has.

The record for the missing APK link needs no `else`, because the branch that finds a link always returns. If handling a found link throws, the outer `catch` records one home page entry instead. The comments that describe the skipping and the role of `lastError` need updating, and the one about the generic exception moves along with the code it explains.

A test should pin down both examples: the type and message of the returned exception, the number and order of the suppressed entries, and the absence of a cause on the entry that belongs to the reported error. A third case should have two endpoints throw and check that the later error is returned while the earlier one is still reachable as a cause. A success after a failed first endpoint should still return the parsed info. The endpoints are fixed in the function, so such a test probably has to substitute the HTTP connections themselves.

@@ -2,7 +2,8 @@
  * Looks up app update info by trying three portal endpoints in order and returning the first
  * response that is 2xx and parses as update JSON. If none works, it downloads the home page and
  * tries an embedded version object, then the first matching APK link, taking the version from that
- * link. Thrown errors are kept in lastError so that a failure result carries the latest one.
+ * link. Thrown errors are kept in lastError so that a failure result carries the latest one. The
+ * reason why each step came to nothing is attached to that result as a suppressed exception.
  */
 package cn.net.ralbenor.app.data
 
@@ -21,6 +22,8 @@
         "https://www.app-portal.example/wp-json/mindu/v1/app-update?_t=" + cacheBust
     )
     var lastError: Exception? = null
+    // Why each step came to nothing, in the order tried. Only a failure result makes use of it.
+    val stepFailures = mutableListOf<UpdateStepFailure>()
 
     for (endpoint in candidateEndpoints) {
         try {
@@ -36,23 +39,30 @@
             }
             try {
                 val code = conn.responseCode
-                // A non-2xx status skips to the next endpoint without setting lastError, and the
-                // finally block still disconnects.
+                // A non-2xx status is recorded and skips to the next endpoint without setting
+                // lastError, and the finally block still disconnects.
                 if (code !in 200..299) {
+                    stepFailures += UpdateStepFailure(endpoint, "HTTP " + code)
                     continue
                 }
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // A body that throws or yields null while parsing also just moves on to the next
-                // endpoint.
-                val parsed = runCatching { MinduRepository.parseAppUpdateJson(body) }.getOrNull() ?: continue
+                // A body that throws or yields null while parsing is recorded and also moves on to
+                // the next endpoint without setting lastError.
+                val parseAttempt = runCatching { MinduRepository.parseAppUpdateJson(body) }
+                val parsed = parseAttempt.getOrNull()
+                if (parsed == null) {
+                    stepFailures += UpdateStepFailure(endpoint, "响应无法解析为更新信息", parseAttempt.exceptionOrNull())
+                    continue
+                }
                 return Result.success(parsed)
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
             // Only thrown exceptions land here, and a later one replaces an earlier one, including
-            // one from the home page step.
+            // one from the home page step. The replaced one is still kept in stepFailures.
             lastError = e
+            stepFailures += UpdateStepFailure(endpoint, "请求异常 " + e, e)
         }
     }
 
@@ -64,8 +74,12 @@
         val infoRegex = Regex("""window\.MINDU_APP_VERSION_INFO\s*=\s*(\{.*?\});""", RegexOption.DOT_MATCHES_ALL)
         val infoMatch = infoRegex.find(html)
         if (infoMatch != null) {
-            val parsed = runCatching { MinduRepository.parseAppUpdateJson(infoMatch.groupValues[1]) }.getOrNull()
+            val parseAttempt = runCatching { MinduRepository.parseAppUpdateJson(infoMatch.groupValues[1]) }
+            val parsed = parseAttempt.getOrNull()
             if (parsed != null) return Result.success(parsed)
+            stepFailures += UpdateStepFailure("首页版本对象", "内容无法解析为更新信息", parseAttempt.exceptionOrNull())
+        } else {
+            stepFailures += UpdateStepFailure("首页版本对象", "页面中没有该对象")
         }
 
         val hrefRegex = Regex("""href=["']([^"']*?闽都在线[^"']*?\.apk)["']""", RegexOption.IGNORE_CASE)
@@ -82,11 +96,31 @@
                 )
             )
         }
+        stepFailures += UpdateStepFailure("首页 APK 链接", "页面中没有匹配的下载链接")
     } catch (e: Exception) {
         lastError = e
+        stepFailures += UpdateStepFailure("首页", "处理异常 " + e, e)
     }
 
+    return Result.failure(buildUpdateFailure(lastError, stepFailures))
+}
+
+/** 某一步没有得到更新信息的记录；error 为引发它的异常，没有异常时为 null */
+private class UpdateStepFailure(val step: String, val reason: String, val error: Throwable? = null)
+
+/** 附加在失败结果上的单步说明 */
+private class UpdateStepException(message: String, cause: Throwable?) : Exception(message, cause)
+
+/** 生成失败结果携带的异常，并按发生顺序把每一步的原因附加为 suppressed 异常 */
+private fun buildUpdateFailure(lastError: Exception?, stepFailures: List<UpdateStepFailure>): Exception {
     // When nothing threw, for example when every endpoint returned 404 and the page had no match,
     // the generic exception is used.
-    return Result.failure(lastError ?: RuntimeException("无法获取网站版本信息"))
+    val reported = lastError ?: RuntimeException("无法获取网站版本信息")
+    for (failure in stepFailures) {
+        // The reported exception must not also be the cause of its own suppressed entry, because
+        // that would make the chain circular.
+        val cause = failure.error.takeIf { it !== reported }
+        reported.addSuppressed(UpdateStepException(failure.step + ": " + failure.reason, cause))
+    }
+    return reported
 }
